The document wizard's handling of project users is fragile. If two users in the supplied list share a user name, the first user lookup throws an IllegalStateException, and the fields page fails to show. When a user search finds new people, the wizard adds them straight into the collection the caller passed in, which may be shared or read-only. A search that returns nothing as null crashes, and so does a result set that holds a null entry. Lookups and searches should tolerate all of these, keeping the first user seen for each name.

Right now `getUser` builds `userMap` lazily with `Collectors.toMap(u -> u.getUserName(), u -> u)` over `getUsers()`. The comment next to it admits that this throws IllegalStateException when two users share a user name. Project user lists come from the server and from earlier searches, so a duplicate name is not far-fetched. The failure also lands at an awkward moment. The fields page calls `getUser` while building its user combo and again when it reads values back, so one bad entry in the list breaks the whole page rather than only one lookup.

The second weakness is in `findUsers`. For each found user that is not yet known, it puts the user into `userMap`. If `getUsers()` is null it creates a `HashSet`, and then it calls `getUsers().add(u)`. When `args.users` is non-null, that collection belongs to whoever filled `DocumentWizardArguments`. The new-document and update-document actions build those arguments, and they could easily pass an unmodifiable view or a list they keep using. An unmodifiable collection makes `add` throw UnsupportedOperationException. By then `userMap.put` has already run, so the map knows the user while the collection does not, and the exception escapes from a search the user started by typing into a picker.

There are two smaller gaps in the same loop. If `tcd.getUsers(query)` or `sc.findUsers(query)` returns null, the enhanced for loop throws a NullPointerException. A null element inside the result fails on `u.getUserName()`. Neither case says anything useful to the user.

I want one place that owns the wizard's view of known users. The map should be built without throwing on duplicates. It should keep the order in which users arrive, because the argument collection is presumably ordered the way the caller wants to present it. It should grow through a single path that keeps the map and the user collection consistent.

Building the map, I will use a `LinkedHashMap` and `putIfAbsent`, so the first user with a given name wins and later ones are ignored. I considered `toMap` with a merge function. That is the fix the existing code most obviously suggests, and it would remove the exception. But `toMap` gives a plain `HashMap` with no defined order, and the lookup would still be tangled with the null handling of the old branches. An explicit loop also lets me skip null entries in the argument collection, which the stream version would hit as a NullPointerException inside the key mapper. A `LinkedHashMap` accepts a null key just as `HashMap` does. A user whose name is null therefore stays findable by `getUser(null)` as before, and `getUser` can simply return `get(userName)`. That gives the same result as the old `containsKey`-then-`get`, because values are never null.

For growth, I add a small private step that records one user. It ignores null. It ignores a user whose name is already in the map, which matches the old `getUser(u.getUserName()) == null` test. Otherwise it puts the user into the map and appends it to a collection the wizard owns. That collection is obtained once. The first time the wizard needs to add, it copies the current `args.users` into a new `ArrayList`, or starts an empty one if there was none, and stores it back into `getArguments().users`. A flag records that the copy has been made, so later additions go straight into it. I chose `ArrayList` over a `LinkedHashSet` on purpose. A set would collapse entries that `User.equals` treats as equal, and that would silently change the contents of the list the caller handed over. A list copy keeps every original element in order, and the name check already prevents duplicate additions.

Replacing `args.users` with the copy means `getUsers()` afterwards returns the wizard's list, not the caller's. This is the same kind of difference the old code produced when `users` was null and it installed a fresh `HashSet`, so callers of `getUsers()` still see the original users followed by the ones found by searching. The caller's own collection is no longer touched, which is the point. The actions probably only read `newDocument` back from the arguments after the wizard closes, so I do not expect anything to depend on the identity of `users`. That should still be checked.

In `findUsers`, the choice between cached `TrackerClientData` and the SOAP client stays exactly as it is, and so do the exceptions those calls may throw. After the search, a null result becomes `Collections.emptySet()` and is returned immediately. Otherwise each found user goes through the recording step, and the original result object is returned unchanged, so a caller iterating the return value sees the same users as today. The old comment about `getUser` building the map as a side effect becomes false, because the recording step now asks the map accessor directly. I replace that comment with one that describes the first-name-wins rule.

Take a first example: the arguments hold users alice (A1), bob and alice (A2), in that order. Today `getUser("bob")` throws IllegalStateException on its first call, because `toMap` meets the second alice. Under the new code the map holds alice→A1 and bob→bob, `getUser("bob")` returns bob, and `getUser("alice")` returns A1. A later search that finds alice again does not add anything.

A second example: `args.users` is an unmodifiable list containing only alice, and a search returns a set containing carol. Today `userMap` gains carol and then `add` throws UnsupportedOperationException out of `findUsers`. Under the new code `args.users` becomes a new `ArrayList` holding alice and carol, `getUser("carol")` returns carol, the caller's list is left alone, and `findUsers` returns the set with carol. If the same search returned null instead, today it throws NullPointerException, and afterwards it returns an empty set and leaves the known users untouched.

With `Collectors` gone from `getUser`, that import is no longer used. `HashMap` and `HashSet` also disappear from the code. I drop those three imports and add `ArrayList`, `Collections` and `LinkedHashMap`. `Set` stays because `findUsers` still declares its result as a `Set<User>`.

Some edge cases need care. A null `args` is still covered by `getArguments()`, so the map accessor works on an empty arguments object and yields an empty map. If `args.users` is null and a search finds nothing, no copy is made and `getUsers()` stays null, as before. If a search finds a user with a null name while a null-named user is already known, it is skipped, which matches the old check.

A test should pin down that duplicate names resolve to the first user rather than throwing, and that an unmodifiable argument collection survives a search, with both the map and `getUsers()` reflecting the new user. It should cover the null search result and null elements in the result. It should also check that the returned collection is the search's own result and that the original order of `getUsers()` is preserved before the appended users.

@@ -17,13 +17,13 @@
 import com.galroto.ee.webclient.ServerConfiguration;
 import com.galroto.ee.webclient.SoapClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.wizard.Wizard;
 
@@ -33,7 +33,11 @@
 	private Field statusField;
 	private DocumentWizardMainPage mainPage;
 	private DocumentWizardFieldsPage fieldsPage;
+	// Known users keyed by user name, in the order they were first seen; built lazily from the
+	// argument users and extended by searches.
 	private Map<String, User> userMap;
+	// Set once the wizard has replaced the caller's user collection with its own copy.
+	private boolean ownsUserCollection;
 
 	public static class DocumentWizardArguments {
 		public AbstractSourceForgeSite contextSite;
@@ -147,16 +151,24 @@
 	}
 	
 	public User getUser(String userName) {
+		return getUserMap().get(userName);
+	}
+
+	private Map<String, User> getUserMap() {
 		if (userMap == null) {
-			if (getUsers() == null) {
-				userMap = new HashMap<>();
-			} else {
-				// Collectors.toMap throws IllegalStateException if two users share a user name;
-				// this map is built once, on first lookup.
-				userMap = getUsers().stream().collect(Collectors.toMap(u -> u.getUserName(), u -> u));
+			userMap = new LinkedHashMap<>();
+			Collection<User> users = getUsers();
+			if (users != null) {
+				for (User u : users) {
+					// The first user with a given name wins; later duplicates are ignored rather
+					// than failing the lookup. This map is built once, on first use.
+					if (u != null) {
+						userMap.putIfAbsent(u.getUserName(), u);
+					}
+				}
 			}
 		}
-		return userMap.containsKey(userName) ? userMap.get(userName) : null;
+		return userMap;
 	}
 	
 	public Collection<User> findUsers(String query) throws Exception {
@@ -170,18 +182,13 @@
 			SoapClient sc = SoapClient.getSoapClient(getContextSite().getSourceForgeSite());
 			foundUsers = sc.findUsers(query);
 		}
-		// update the list of project users
+		// A search that yields nothing is reported as an empty result.
+		if (foundUsers == null) {
+			return Collections.emptySet();
+		}
+		// update the list of project users; a name already known keeps its first user
 		for (User u : foundUsers) {
-			// Calling getUser first also builds userMap, so the put below never hits a null map.
-			if (getUser(u.getUserName()) == null) {
-				// add only if not already in the map
-				if (userMap.put(u.getUserName(), u) == null) {
-					if(getUsers() == null) {
-						getArguments().users = new HashSet<>();
-					}
-					getUsers().add(u);
-				}
-			}
+			rememberUser(u);
 		}
 		return foundUsers;
 	}
@@ -200,6 +207,26 @@
 		TrackerSoapClient soapClient = clientManager.getClient(ctfSite.getConnectionUrl());
 		return soapClient == null ? null : soapClient.getRepositoryData();
 	}
+
+	private void rememberUser(User u) {
+		// Null entries are skipped, and a user whose name is already known is not added again.
+		if (u == null || getUserMap().containsKey(u.getUserName())) {
+			return;
+		}
+		userMap.put(u.getUserName(), u);
+		getWritableUsers().add(u);
+	}
+
+	private Collection<User> getWritableUsers() {
+		// The caller's collection may be shared or unmodifiable, so it is copied once, in its
+		// original order, before anything is added to it.
+		if (!ownsUserCollection) {
+			Collection<User> users = getUsers();
+			getArguments().users = users == null ? new ArrayList<>() : new ArrayList<>(users);
+			ownsUserCollection = true;
+		}
+		return getUsers();
+	}
 	
 	public static boolean isNullOrEmpty(String str) {
 		if (str == null || str.length() == 0) {
